Each rule row has two text lines, but callers fill them one view at a time and have no help when a rule has nothing for the second line. The second view then stays in the layout, empty. In a recycled list, a row reused for another item also keeps whatever visibility it was last given. The binding should offer one call that fills both lines. By default, that call should collapse the second line when its text is null or empty and show it again otherwise. Screens that want the empty line kept should be able to switch the collapsing off.

The binding is a thin holder today. It keeps a FrameLayout root and two MetaTextView children, `firstText` and `secondText`, and exposes them as public final fields. Everything else concerns getting the views: the two inflate overloads and `bind`, which looks up `R.id.ruleFirstText` and `R.id.ruleSecondText` and throws when one is missing. Nothing in the class helps with showing a rule once the binding exists.

The item classes that use this binding set `binding.firstText.text` and `binding.secondText.text` separately. When a rule has no second line, the caller still sets an empty string, and `secondText` stays VISIBLE. Whether an empty MetaTextView takes up height depends on the layout, but a TextView usually keeps its line height, so the row probably shows a blank gap. A caller could hide the view itself. However, items are bound into reused views, so every caller that hides it also has to remember to make it VISIBLE again for the next item. That bookkeeping belongs with the two views, not scattered across items.

I am putting this logic in the binding class because it is the one place that knows the row is exactly these two views. Another option is a helper in each item class, but there are already two item classes built on this layout, and they would duplicate the same visibility logic.

The class gets one method that takes the first and second text, both nullable. It sets both views, then sets `secondText` to GONE when hiding is on and `TextUtils.isEmpty(second)` is true, and to VISIBLE in every other case. Setting visibility both ways on every call is what makes recycling safe. An item with an empty second line followed by one with text leaves the view visible. Passing null to `setText` is fine for a TextView, and I expect MetaTextView to keep that behaviour. `TextUtils.isEmpty` covers null and the empty string with one check. It needs an import from `android.text`, which belongs to the platform the file already depends on.

The option is a private boolean, `hideEmptySecondText`, that defaults to true, with a setter and a getter. It cannot be a constructor parameter without changing the public constructor's signature, and I want that constructor and `bind` to stay exactly as they are. Changing the flag does not touch the views immediately. It only affects the next call that fills the texts. Immediate effect would mean guessing what text the view currently holds, and reading it back from the view is not something this class does anywhere else. The javadoc says this plainly.

Take a rule with first "No spam" and second "". Today a caller that sets both texts leaves `secondText` VISIBLE with no text, so the row probably keeps an empty line. With the new method and default settings, `secondText` becomes GONE and only "No spam" shows. If the same binding is then reused for first "Be kind" and second "Applies everywhere", `secondText` gets that text and goes back to VISIBLE. If the screen has switched hiding off, first "No spam" with second null leaves `secondText` VISIBLE and empty, which matches the current behaviour. A second text of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I consider that right, since the caller chose to pass it.

Existing code keeps working unchanged. The fields are still public and final, so the item classes can keep assigning `.text` directly, and a caller that never uses the new method sees no visibility changes from the binding. `inflate` and `bind` are untouched, including their exception messages. The header comment gets one sentence describing the new entry point so the summary stays true.

A test should inflate the layout, or build the binding from two MetaTextViews in a FrameLayout, and pin down three things. First, an empty or null second text gives GONE. Second, a later call with text on the same binding gives VISIBLE again, which is the recycling case. Third, with hiding disabled, an empty second text stays VISIBLE. It should also check that toggling the flag alone does not change the current visibility until the next fill.

@@ -2,9 +2,11 @@
  * Binds the adapter_post_rule_list2 layout to typed fields: a FrameLayout root and two
  * MetaTextView children. Both inflate overloads inflate the layout and hand its root to bind,
  * which looks up each child and builds the binding, so every route ends in the same checks.
+ * setTexts fills both rows at once and can collapse the second row when it has no text.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
   @NonNull
   public final MetaTextView secondText;
 
+  // Whether setTexts collapses secondText when it is given no text. On by default.
+  private boolean hideEmptySecondText = true;
+
   public AdapterPostRuleList2Binding(@NonNull FrameLayout rootView,
       @NonNull MetaTextView firstText, @NonNull MetaTextView secondText) {
     this.rootView = rootView;
@@ -41,6 +46,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows first in firstText and second in secondText. When second is null or empty and hiding is
+   * enabled, secondText is set to GONE so the row shows a single line; in every other case it is
+   * set to VISIBLE, so a binding reused for another item never keeps a stale visibility.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    boolean hide = hideEmptySecondText && TextUtils.isEmpty(second);
+    secondText.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether setTexts collapses an empty second row. The views are not touched here; the
+   * setting applies from the next setTexts call.
+   */
+  public void setHideEmptySecondText(boolean hide) {
+    hideEmptySecondText = hide;
+  }
+
+  public boolean getHideEmptySecondText() {
+    return hideEmptySecondText;
   }
 
   @NonNull
